The test that a backup made yesterday does not block today's stops checking too early. It confirms the prompt, starts the backup service and ends, so a backup that fails or never reaches the server still passes. The upload can also still be running when the next test begins, where it could disturb that test's account and backup count. The test should wait for today's backup to finish, check that the server holds it with the local data inside, and check that today's allowance is then used up. Running a screen's service in any test here should include waiting for its work to end.

The weak spot is aBackupMadeYesterdayLetsTodaysRun. It stores a backup time 60000 ms before DateHelper.nowDate(), clicks tv_start_backup, confirms the ordinary prompt and calls runService, and that call is its last statement. Nothing after it looks at a toast, the server or the stored date. The comment there says that the recorded service start is the actual check, so the test is honest about its reach, but the reach is too short.

The cause sits one level down, in runService. It takes the next started service, checks its class name, creates it and calls startCommand(0, 1), then returns. The backup itself goes on in the background: the once-a-day test has to wait for 云备份成功 after the very same call. So runService hands every caller a duty to wait, and one of its three callers does not do it.

This has two consequences. The first is a false pass. If the service starts and then fails to zip the database or to upload it, the yesterday test is still green, because a recorded start is all it needs. Its name promises that today's run is let through, and a run that dies halfway is not what a reader takes that to mean.

The second is leakage. The upload may still be in flight when the test method returns, while the server and the session are shared state. The next test probably sets up a new account straight away, so a late backup could be registered under that account, or a late toast could arrive there. The once-a-day test asserts that serverBackups() has exactly one element, and that is just the sort of check a stray upload could break. I have no evidence that it has happened; the lines simply allow it.

The smallest remedy is to add the missing await at the end of the yesterday test. I don't want to stop there, because the next test that runs a service could forget it in the same way. Both callers that do wait follow runService at once with an await on a toast text, so the wait belongs inside runService. I give it the closing toast as a third parameter, which means a caller cannot compile without saying what marks the end of the work.

Another candidate is waiting until the service stops itself. That would avoid comparing texts, but it rests on the database backup service always calling stopSelf after success, which I would have to check first. The toasts 图片备份成功 and 云备份成功 are already what these tests trust, so I stay with them and keep the meaning of the existing waits unchanged.

Waiting alone still leaves the yesterday test thin, so I also want to see the result on the server. The once-a-day test already has the pattern: one entry in serverBackups(), then the zip entry read as text and searched for the image url. I move the reading part into newestBackupJson so both tests can use it. It asserts that the stored object exists before opening the zip, so a missing object gives a plain assertion failure and not an exception from the zip reader.

For that check the database needs a value I can recognise. I seed the tables as the once-a-day test does and insert one image row built from pendingImage, with CONTENT set to an address under the site url ending in /readingnote/uploaded.png and SYNC set to 1. SYNC matters here: a row left at 0 would count as pending, and the click would bring up the image prompt and not the ordinary one. The row then has the same shape as the one the once-a-day test reads back after its image upload.

As an example, suppose nowDate() gives midnight at the start of 10 May, which the test's description suggests. The stored time is then 23:59 on 9 May. With the present lines, the click leads to the ordinary prompt, a service start is recorded and the test ends, whether the server finally holds one backup or none. With the new lines, the test goes on to the success toast, requires serverBackups().size() to be 1 and requires the address ending in uploaded.png in the backup's text. With no backup uploaded, it fails.

The search has one detail to carry over. The JSON may write a slash as \/, so the row's address can appear as readingnote\/uploaded.png, and a direct contains for readingnote/uploaded.png would miss it. The present check replaces the escaped form before searching. newestBackupJson does the same and returns the unescaped text, so neither caller has to remember it.

The other half of the daily rule belongs in this test as well. Once today's backup has succeeded, the stored date should no longer be yesterday's, and a further try should stop at the 今日已经云备份过了 prompt. The once-a-day test already checks this by confirming both prompts and then asserting that no service was started and the server still has one backup. Making the yesterday test do it too shows that the run replaced the old date, and that the screen was not merely ignoring it.

Since both tests then share the same two sequences, I name them: backUpDatabase for click, prompt and a completed run, and assertNoSecondBackupToday for the refused try. The once-a-day test keeps every assertion it has now, in the same order: one backup, the image url inside it, no service start on the further try, still one backup. Its image step also keeps its prompt and its toast and only passes the text to runService.

Two limits remain. The wait compares the latest toast's text, so a second database backup inside one test would be satisfied by the first one's toast. Neither test runs that service twice, and the refused try starts none, so I leave it. A test that crosses midnight between the backup and the refused try could also see the try accepted; the once-a-day test already has that exposure, and fixing the clock is a separate matter.

The header comment at the top says that tests run services and then wait in await(). With the wait moved, that is no longer quite how it works, so I reword it to say that runService() returns once the closing toast is up and that await() covers the rest. No application code changes, and everything I touch in the helpers is private to this class. To confirm that the sharper test bites, it would be worth making the database upload fail once locally and checking that the yesterday test then fails.

@@ -4,8 +4,9 @@
  * points at it. Before each test a new account is registered and written into UserSession, and the
  * OssUploader client is rebuilt so uploads and downloads reach that same server. Tests click
  * views, confirm MaterialDialog prompts with confirm() and run the services a screen starts with
- * runService(). They then wait in await() for the toasts that mark the end of background work.
- * Finally they check the server's users and stored objects, the session and the note database.
+ * runService(), which returns once the service's closing toast is up. Other background work is
+ * waited for in await(). Finally they check the server's users and stored objects, the session and
+ * the note database.
  */
 package com.pritedor.module.usercenter;
 
@@ -196,8 +197,12 @@
         return file;
     }
 
-    /** Runs the service a screen started, as the system would. */
-    private static void runService(Activity from, Class<? extends android.app.Service> type) {
+    /**
+     * Runs the service a screen started, as the system would, and waits for the toast that marks
+     * the end of its work. The work goes on in the background after startCommand returns, so
+     * without the wait it could run on into the next test and its account.
+     */
+    private static void runService(Activity from, Class<? extends android.app.Service> type, String doneToast) throws Exception {
         // Takes the next service start the application recorded and checks it is the expected
         // class. It then creates the service and delivers that intent with startId 1, since
         // Robolectric does not run started services by itself.
@@ -205,6 +210,26 @@
         assertNotNull(started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         Robolectric.buildService(type, started).create().startCommand(0, 1);
+        await(() -> doneToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts a backup from the screen, confirms the ordinary prompt and runs the database backup to its end. */
+    private static void backUpDatabase(CloudBackUpActivity backup) throws Exception {
+        backup.findViewById(R.id.tv_start_backup).performClick();
+        confirm("即将备份数据到云端，是否继续？");
+        runService(backup, CloudBackupService.class, "云备份成功");
+    }
+
+    /**
+     * After today's backup, a further try stops at a second prompt: no service is started and the
+     * server still holds one backup.
+     */
+    private static void assertNoSecondBackupToday(CloudBackUpActivity backup) throws Exception {
+        backup.findViewById(R.id.tv_start_backup).performClick();
+        confirm("即将备份数据到云端，是否继续？");
+        confirm("今日已经云备份过了，无需过于频繁备份~（应用本身会进行每日数据本地备份避免数据丢失）");
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService());
+        assertEquals(1, serverBackups().size());
     }
 
     /**
@@ -226,6 +251,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The JSON text inside the newest backup the server holds for the session's user. The JSON may
+     * escape slashes as \/, so they are unescaped to let callers look for urls.
+     */
+    private String newestBackupJson() throws Exception {
+        byte[] zip = server.object(stored(serverBackups().get(0)));
+        assertNotNull(zip);
+        String json = zipText(zip, "OneBox.json");
+        assertNotNull(json);
+        return json.replace("\\/", "/");
     }
 
     /** Nickname saved to the server; email kept in the session (the update API has no email field). */
@@ -326,8 +363,7 @@
         backup.findViewById(R.id.tv_start_backup).performClick();
         ShadowLooper.idleMainLooper();
         confirm("发现有未备份到云端的图片，需要先进行图片备份。");
-        runService(backup, UploadImageService.class);
-        await(() -> "图片备份成功".equals(ShadowToast.getTextOfLatestToast()));
+        runService(backup, UploadImageService.class, "图片备份成功");
         String imageUrl;
         // After the upload the row's CONTENT holds the remote url in place of the local path, and
         // SYNC is 1. Stripping the site url and /readingnote/ gives the object key, which stored()
@@ -341,23 +377,12 @@
 
         // With no pending images left, the second click goes to the ordinary backup prompt and the
         // database backup service.
-        backup.findViewById(R.id.tv_start_backup).performClick();
-        confirm("即将备份数据到云端，是否继续？");
-        runService(backup, CloudBackupService.class);
-        await(() -> "云备份成功".equals(ShadowToast.getTextOfLatestToast()));
+        backUpDatabase(backup);
         assertEquals(1, serverBackups().size());
-        String json = zipText(server.object(stored(serverBackups().get(0))), "OneBox.json");
-        assertNotNull(json);
-        // The JSON may escape slashes as \/, so they are unescaped before looking for the url.
-        assertTrue(json.replace("\\/", "/").contains(imageUrl)); // the uploaded image url is in the backup
-
-        // A third run on the same day stops at a second prompt: no service is started and the
-        // server still holds one backup.
-        backup.findViewById(R.id.tv_start_backup).performClick();
-        confirm("即将备份数据到云端，是否继续？");
-        confirm("今日已经云备份过了，无需过于频繁备份~（应用本身会进行每日数据本地备份避免数据丢失）");
-        assertNull(shadowOf((Application) context).getNextStartedService());
-        assertEquals(1, serverBackups().size());
+        assertTrue(newestBackupJson().contains(imageUrl)); // the uploaded image url is in the backup
+
+        // The third click, on the same day, is refused.
+        assertNoSecondBackupToday(backup);
     }
 
     /** A note image row at position 0 that is not yet uploaded (SYNC 0), pointing at a local picture. */
@@ -407,17 +432,29 @@
         }
     }
 
-    /** A backup made before today's midnight lets today's run. */
+    /** A backup made before today's midnight lets today's run, which then counts as today's. */
     @Test
     public void aBackupMadeYesterdayLetsTodaysRun() throws Exception {
-        // The stored backup time is one minute (60000 ms) before DateHelper.nowDate(). runService
-        // then asserts that a CloudBackupService start was recorded, which is the actual check of
-        // this test.
+        SQLiteDatabase db = UserCenterTestSupport.db();
+        UserCenterTestSupport.seed(db);
+        // An image row that is already uploaded (SYNC 1) brings up no image prompt, and its url
+        // is what the backup is searched for below.
+        String uploadedUrl = SiteConfig.siteUrl + "/readingnote/uploaded.png";
+        ContentValues image = pendingImage();
+        image.put("CONTENT", uploadedUrl);
+        image.put("SYNC", 1);
+        db.insertOrThrow("NOTE_ITEM", null, image);
+
+        // The stored backup time is one minute (60000 ms) before DateHelper.nowDate().
         new PreferenceManager(context).setCloudBackDate(StringUtil.converToString(new Date(DateHelper.nowDate().getTime() - 60000)));
         CloudBackUpActivity backup = Robolectric.buildActivity(CloudBackUpActivity.class).setup().get();
-        backup.findViewById(R.id.tv_start_backup).performClick();
-        confirm("即将备份数据到云端，是否继续？");
-        runService(backup, CloudBackupService.class);
+        // The run must reach the server with the local data, not merely start.
+        backUpDatabase(backup);
+        assertEquals(1, serverBackups().size());
+        assertTrue(newestBackupJson().contains(uploadedUrl));
+
+        // Yesterday's date has been replaced by today's, so a further try is refused.
+        assertNoSecondBackupToday(backup);
     }
 
     /** The backup urls the server holds for the session's user, newest first (the app's own API, called directly). */
